Typing into the suggestion panel's keyword box only finds something when the text equals a whole keyword, letter case included. Part of a keyword, a different case or two words from different keywords leave the list empty, so users must already know the exact keyword. Text that is not one of the offered choices should work as a search: an item is shown when every typed word occurs somewhere in its keywords, ignoring case. Picking an offered choice must still show only the items that carry exactly that keyword, and blank input must behave as it does now.

The filter in refresh shows an item when the argument is empty or when matchesSelection accepts it, and matchesSelection accepts only a keyword for which key.equals(this.owner.selected) holds. That suits a choice picked from the list, because such a choice, apart from the empty string and the fixed entry from messages[2], is a complete keyword by construction. It does not suit typed text. The selection listener copies the selected item of the combo box into selected as plain text and then reloads, so a fragment ends up in the same strict comparison as a real keyword.

Take an item with the keywords "Network" and "timeout". With "net" as the selection, neither keyword equals it, so the item is skipped, and "network" fails too because of the capital letter. Under the new lines "net" becomes a single search word, "Network" in lower case contains it, and the item is shown. The selection "time net" gives two words, each found in a different keyword, so the item is shown again. The selection "net disk" still hides it, since no keyword contains "disk".

The simplest approach would be to replace equals with a case-insensitive contains everywhere. I don't want that, because it would spoil the choices in the list. If one item carries "cat" and another carries "category", picking "cat" today shows only the first, and a general contains would show both. So the panel has to tell an offered choice from free text, and the set choices already holds what is needed for that. A selection found there keeps the whole-keyword comparison, and anything else is treated as search words.

That decision cannot be made inside the present loop. Keywords go into choices in the same pass that filters, so while the first item is checked the set knows only that item's keywords. A keyword carried only by a later item would look like typed text at that moment. I therefore collect the keywords of all items in a pass of their own and filter afterwards. The empty string and the fixed entry from messages[2] must also be in the set before the decision, otherwise picking that fixed entry would turn into a word search. Their position in the sequence doesn't matter for the combo box, because choices is a TreeSet and sorts its contents anyway.

The words are worked out once per refresh and handed to matchesSelection, with null meaning that only a whole keyword counts. A null selection needs care: today it simply matches nothing, whereas asking a TreeSet whether it contains null would throw. It is checked first and goes down the old path. Text made only of spaces takes that path as well. Otherwise trimming and splitting it would yield one empty word, which every keyword contains, and the list would fill up with every item that has a keyword.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless i, so a typed "i" would miss a keyword that has the capital. Words are split on any run of white space, so double spaces between them do no harm. Each word may be found in a different keyword of the same item, which is what lets someone narrow the list by adding another word.

One consequence is worth accepting knowingly. If typed text happens to equal an existing keyword, it counts as that keyword, so typing "cat" does not bring up "category" as long as "cat" itself is offered. The selection arrives only as text, so typing and picking cannot be told apart here, and keeping the picked choice exact matters more. Adding or dropping a letter switches to the search.

A test should pin down the "cat" and "category" pair in both item orders, since the order is what the separate collecting pass protects. It should also cover a fragment, a keyword in the wrong case, two words spread over two keywords, a word that is found nowhere, and a selection of spaces only. The empty argument still skips matchesSelection altogether, so the unfiltered list stays as it is. The comment on refresh speaks only of the selected keyword and has to describe both ways of matching.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -168,7 +169,9 @@
     
     /**
      * Rebuilds the list from the owner's items. Unless the argument is empty,
-     * only items that carry the owner's selected keyword are shown.
+     * only items that match the owner's selection are shown. A selection that
+     * is one of the offered choices must equal a keyword of the item; any other
+     * text is a search for its words within the keywords, ignoring case.
      * The keywords of all items become the choices of the combo box.
      */
     void refresh(String argument) {        
@@ -182,10 +185,16 @@
             popup.show();
         }
         List<Component> listComponents = new ArrayList<>(owner.items.size());
+        // All choices must be known before filtering, to tell them from typed text
+        for (final Reporter3 eventData : owner.items.values()) {
+            this.addKeywords(eventData);
+        }
+        choices.add("");
+        choices.add(messages[2]);
+        final String[] words = this.searchWords();
         for (final Map.Entry<String,Reporter3> entry : owner.items.entrySet()) {
             final Reporter3 eventData = entry.getValue();
-            this.addKeywords(eventData);
-            if (!"".equals(argument) && !this.matchesSelection(eventData)) { //$NON-NLS-1$
+            if (!"".equals(argument) && !this.matchesSelection(eventData, words)) { //$NON-NLS-1$
                 continue;
             }
             if (listBox.getComponentCount() > 0) {
@@ -209,8 +218,6 @@
             System.out.println(height);
         }
         listBox.setPreferredSize(new Dimension(width, height));
-        choices.add("");
-        choices.add(messages[2]);
         String[] comboChoices = new String[choices.size()];
         comboChoices = choices.toArray(comboChoices);
         comboBox.setModel(new DefaultComboBoxModel<String>(comboChoices));
@@ -226,12 +233,45 @@
     }
     
     /**
-     * Reports if a selected keyword can be found in an item.
+     * Splits the owner's selection into the words to search for.
+     * 
+     * @return  the words in lower case, or null if the selection is blank or one
+     *          of the offered choices, so that only a whole keyword counts
+     */
+    private String[] searchWords() {
+        final String selected = owner.selected;
+        if (selected == null || selected.trim().isEmpty() || choices.contains(selected)) {
+            return null;
+        }
+        return selected.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+    }
+    
+    private boolean hasKeywordContaining(final Reporter3 eventData, final String word) {
+        for (final String key : eventData.getKeywords()) {
+            if (key.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reports if the selection can be found in an item.
      * 
      * @param eventData  the item
-     * @return  true if the selected keyword can be found in the keywords of the item
+     * @param words  the lower case words to search for, or null to look for the
+     *               selection as a whole keyword
+     * @return  true if all words, or the selected keyword, can be found in the keywords of the item
      */
-    private boolean matchesSelection(final Reporter3 eventData) {
+    private boolean matchesSelection(final Reporter3 eventData, final String[] words) {
+        if (words != null) {
+            for (final String word : words) {
+                if (!this.hasKeywordContaining(eventData, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (final String key : eventData.getKeywords()) {
             if (key.equals(this.owner.selected)) {
                 return true;
